Turning an EmbeddedAddress back into an AddressResponse loses data the server had sent: uuid, reference, alias, establishment and favorite are always null, requireCompl becomes unknown, a street number such as "12A" disappears, and a missing zip code returns as 0. A caller that still holds the response the address came from should be able to supply it and get those values back. Values changed on the embedded address must win, and a response for a different address or location must not leak into the result. Missing text fields may still return as empty strings. Existing Kotlin and Java calls must behave as today.

The embedded model is narrower than the response model, and today the way back simply accepts that. toAddressResponse passes null for uuid, reference, alias, establishment and favorite, and its comment says why: the embedded address lacks them. toLocationResponse does the same with requireCompl. A caller that embeds a response, changes the complement and converts back therefore gets an object that has forgotten whether the address was a favorite and what its alias was. If that object is sent on or replaces the one on screen, the loss probably becomes visible to the user.

Two further losses are less obvious, because they happen on the way in. toEmbeddedAddress reads the street number with toLongOrNull, so a text that is not a number becomes null, and its comment says that a missing zip code becomes 0. On the way back a null street number stays null and the 0 is copied as if it were a real zip code. Nothing in the embedded address reveals that either value was altered.

The missing information exists in only one place, which is the response the embedded address came from. One remedy would be to widen EmbeddedAddress and EmbeddedLocation so that they carry everything. I decide against it: those classes are declared elsewhere, their names suggest that they are embedded in stored data, and new fields could affect that storage. Accepting the earlier response as an optional argument to the two conversions that go back keeps the work inside these helpers and asks for nothing new from the model.

The argument, original, defaults to null, so existing Kotlin calls compile as they are and take the same values as before. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on both functions. That also keeps the signatures without the extra argument available to code that is already compiled. With original absent, every source-dependent field evaluates to null, and both the street number and the zip code fall through to the embedded value.

The main danger of such an argument is mixing two addresses. If a caller passes the wrong list item, the result must not combine one address's id with another's uuid and alias. toAddressResponse therefore keeps original only when its addressId equals that of the embedded address, and otherwise behaves as if nothing was passed. toLocationResponse makes the same check with locationId, because an address can keep its id while its location is replaced, and the old requireCompl says nothing about a new street. If ids can be null, two null ids count as equal; I accept that, since the caller supplies the response deliberately.

For the street number I do not want to fall back to the original text merely because the embedded number is null. That would undo a deliberate clearing: with an original of "12" and an embedded streetNumber now set to null, the right answer is null. The better rule is to parse the original text the same way toEmbeddedAddress does and compare the result with the embedded number. If they are equal, nobody has changed the number, and the original text is the faithful value. If they differ, the embedded number wins. The text is also kept only while the location is the same, since "12A" on the old street is meaningless on another one.

Take a response with streetNumber "12A", favorite true and an alias "Home". Its embedded form has a null streetNumber. Converting back today gives streetNumber null, favorite null and alias null. With the response supplied, and the same addressId and locationId, "12A" parses to null, which equals the embedded null, so the result has "12A", true and "Home". With "007" the embedded number is 7, and today's result is "7"; under the new rule 7 equals 7, so "007" is returned. If the user changes the number to 15, both versions return "15".

The zip code follows the same idea. The original value, with 0 in place of null, is compared with the embedded one, and on a match the original value is returned. A response without a zip code thus comes back as null instead of 0, while a code typed in afterwards, say 1310100, differs from 0 and is kept. I leave street, country and addressType alone: an empty string does not pretend to be a real value in the way a zip code of 0 does, and district is turned into an empty string here even when it is null.

One limit remains. When the location changes but addressId stays the same, reference and establishment are still taken from the original response, because they belong to the address and the embedded address has no newer value to offer. A caller that moves an address and considers its reference outdated has to decide that for itself. Complement is held by the embedded address, so it always comes from there, even when it is null.

The comments need care, because two of them state outright that these fields are not copied back or stay unknown, which is now true only without the original response. Tests should pin down the call without an argument giving the nulls it gives now, a round trip with "12A" and no zip code, a changed and a cleared street number, a response with a different addressId being ignored completely, and a different locationId suppressing requireCompl, the zip code and the old street number text while alias and favorite are still restored.

@@ -14,7 +14,8 @@
 fun AddressResponse.toEmbeddedAddress(): EmbeddedAddress {
     // Missing text fields become empty strings because EmbeddedLocation requires them non-null;
     // district stays nullable. The response carries no dependent address nor vicinity, and a
-    // missing zip code becomes 0; a street number that is not a number is dropped.
+    // missing zip code becomes 0; a street number that is not a number is dropped. Passing this
+    // response to toAddressResponse later restores both, unless they were changed meanwhile.
     return EmbeddedAddress(
         addressId = this.addressId,
         streetNumber = this.streetNumber?.toLongOrNull(),
@@ -39,21 +40,41 @@
 fun EmbeddedLocation.toLatLon(): LatLon = LatLon(latitude = this.lat, longitude = this.lon)
 
 /**
- * Complement is copied back; the uuid, reference, alias, establishment and favorite flag are not,
- * as the embedded address lacks them.
+ * Complement is copied back; the uuid, reference, alias, establishment and favorite flag are null
+ * unless [original] supplies them, as the embedded address lacks them.
+ *
+ * [original] is the response this address was embedded from. It is ignored when its addressId
+ * differs, and values changed on the embedded address win over it.
  */
-fun EmbeddedAddress.toAddressResponse(): AddressResponse {
+@JvmOverloads
+fun EmbeddedAddress.toAddressResponse(original: AddressResponse? = null): AddressResponse {
+    val source = original?.takeIf { it.addressId == this.addressId }
     return AddressResponse(
-        uuid = null,
+        uuid = source?.uuid,
         addressId = this.addressId,
-        streetNumber = this.streetNumber?.toString(),
-        location = this.location.toLocationResponse(),
+        streetNumber = this.streetNumberText(source),
+        location = this.location.toLocationResponse(source?.location),
         complement = this.complement,
-        reference = null,
-        alias = null,
-        establishment = null,
-        favorite = null
+        reference = source?.reference,
+        alias = source?.alias,
+        establishment = source?.establishment,
+        favorite = source?.favorite
     )
+}
+
+/**
+ * While the street number still equals the one read from [source], the text of [source] is kept,
+ * so that "12A" or "007" survives. At another location that text no longer applies.
+ */
+private fun EmbeddedAddress.streetNumberText(source: AddressResponse?): String? {
+    if(source == null || source.location.locationId != this.location.locationId) {
+        return this.streetNumber?.toString()
+    }
+    return if(source.streetNumber?.toLongOrNull() == this.streetNumber) {
+        source.streetNumber
+    } else {
+        this.streetNumber?.toString()
+    }
 }
 
 /**
@@ -71,9 +92,14 @@
 
 /**
  * A null district becomes an empty string here; vicinity and the dependent address are not
- * carried into the response, which has no place for them, and requireCompl stays unknown.
+ * carried into the response, which has no place for them.
+ *
+ * requireCompl stays unknown unless [original] is a response for the same location. In that case
+ * a zip code that was missing there and is still 0 here also goes back to missing.
  */
-fun EmbeddedLocation.toLocationResponse(): LocationResponse {
+@JvmOverloads
+fun EmbeddedLocation.toLocationResponse(original: LocationResponse? = null): LocationResponse {
+    val source = original?.takeIf { it.locationId == this.locationId }
     return LocationResponse(
         this.locationId,
         country = this.country,
@@ -82,8 +108,12 @@
         lon = this.lon,
         city = this.city,
         district = this.district ?: "",
-        zipCode = this.zipCode,
+        zipCode = if(source != null && (source.zipCode ?: 0) == this.zipCode) {
+            source.zipCode
+        } else {
+            this.zipCode
+        },
         street = this.street,
-        requireCompl = null
+        requireCompl = source?.requireCompl
     ).also { it.addressType = this.addressType }
 }
